The account limits, API keys and organizations actions on the settings screen all run through SettingsContentInvoker, and it leaves no trace of what it does. When one of them does nothing, opens the wrong place or throws, the log doesn't say which action ran or whether its captured values were there. We want a detailed-level record of each invocation, and a warning with the same context and the exception when one fails with a runtime exception. Profile, organization and settings contents must stay out of our own message text. Results and thrown exceptions must remain as they are.

SettingsContentInvoker is one class doing the work of several callbacks. Its invoke goes straight into a switch on index, and index was fixed by whichever constructor the call site picked. Nothing is written before the switch and nothing catches what comes out of it. From the outside, every one of these actions is the same zero-argument Function0, so the one fact that separates them, the index, stays locked inside the object.

That matters most when the wrong branch runs. The constructors differ in parameter types and order, so a mix-up at a call site compiles cleanly and simply takes the user somewhere else. No exception is thrown in that case, so there is no stack trace either. A record of the selected target at invocation time is the cheapest way to tell a wrong choice of constructor from a helper that ran but had no effect.

The failing case is a little better off, because the trace probably includes the frame of the static helper. It still says nothing about the captured state. The constructor for index 1 stores its function, domain and payload without any check, and a null passes through a cast untouched, so a missing value only surfaces somewhere further down. Knowing which of the three was absent when the action ran is the useful part, and the exception alone may not reveal it.

I put both records in invoke and move the switch into a private dispatch method. Wrapping the switch in a try block in place would work too, but it would reindent every branch for no gain, and logging separately in each branch would repeat the same failure handling three times. With the split, invoke reads as record, run, report, and the branches keep their present form. The payload comment says the cast happens in invoke, which stops being accurate, so it has to name dispatch instead.

For the logger I use java.util.logging, since it is in the standard library and the imports at the top of the file bring in no logging facility. The logger takes the class name, so it can be turned up on its own. The routine record goes out at FINE, because a tap on a settings row isn't news in normal running, and the message is only built when that level is enabled. The failure goes out at WARNING with the exception attached, so it doesn't depend on anyone having raised the level beforehand.

What goes into the text needs care. The payload is either the available settings or a BasicProfileInformationDomain, and the domain describes the current organization; their string forms probably contain details about the user. I therefore report only whether the function, payload and domain are present, never their values. The attached exception carries its own message, which I leave alone, as it travels on to the caller in any case.

Take an instance with index 0 and all three values set. Today invoke enters case 0 and the log stays empty. With the change and FINE enabled, the log gets "Invoking navigateToAccountLimits (index=0, hasFunction=true, hasPayload=true, hasDomain=true)" before the same branch runs, and its result is returned as is. Now take index 2 with a null domain, and suppose the helper rejects that with a NullPointerException. Today the exception leaves invoke with no word about the domain. Afterwards a warning reads "Failed openMyOrganizations (index=2, hasFunction=true, hasPayload=true, hasDomain=false)", and the very same exception object is rethrown.

The catch covers RuntimeException only. An Error passes through without a warning, which I accept, since those are rarely about one settings action and the FINE record still names it if enabled. The price of this design is a second switch that maps index to a target name. It can drift from the one in dispatch, so the comment on dispatch asks for the two to be kept in step. Storing the name in a field set by each constructor would avoid the second switch, but it would add state to every instance purely for the log.

A test should attach a handler to the logger, build an instance through each constructor and check that the recorded name matches the helper actually called; that is also the guard against drift. It should pin down that a throwing function yields exactly one WARNING carrying that exception and that the caller receives the same instance, provided the helper calls the function directly, which still has to be checked. A last case should use a profile with a recognisable value and assert that the value never appears in the message text.

@@ -11,17 +11,26 @@
 import com.pelvero.domain_shared.usecase.profileData.BasicProfileInformationDomain;
 import com.pelvero.domain_shared.usecase.profileData.CurrentBasicOrganizationDomain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentInvoker implements Function0 {
+    /**
+     * Records each invocation at FINE and each failure at WARNING. All three actions share this
+     * class, so the messages name the one that ran.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsContentInvoker.class.getName());
+
     public final CurrentBasicOrganizationDomain domain;
     public final Function2 function;
     public final int index;
     /**
      * Holds a GetAvailableSettingsUseCase.AvailableSettings for indices 0 and 1 and a
      * BasicProfileInformationDomain for index 2. Each constructor sets both index and payload
-     * together, so the cast in invoke always matches the stored type.
+     * together, so the cast in dispatch always matches the stored type.
      */
     public final Object payload;
 
@@ -38,6 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe());
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; this only records which action was running.
+            LOGGER.log(Level.WARNING, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the helper that belongs to the index. The names in describe have to be kept in step
+     * with the branches here.
+     */
+    private Object dispatch() {
         switch (this.index) {
             case 0:
                 // Index 0 comes only from the (Function2, AvailableSettings, domain) constructor.
@@ -80,4 +106,27 @@
         this.domain = currentBasicOrganizationDomain;
         this.payload = availableSettings;
     }
+
+    /**
+     * Names the helper behind the index and tells which captured values are present. The values
+     * themselves stay out of the text, since they can hold details about the user.
+     */
+    private String describe() {
+        String target;
+        switch (this.index) {
+            case 0:
+                target = "navigateToAccountLimits";
+                break;
+            case 1:
+                target = "openApiKeys";
+                break;
+            default:
+                target = "openMyOrganizations";
+                break;
+        }
+        return target + " (index=" + this.index
+                + ", hasFunction=" + (this.function != null)
+                + ", hasPayload=" + (this.payload != null)
+                + ", hasDomain=" + (this.domain != null) + ")";
+    }
 }
